When staff pick an opening date on the trial card screen, the validity end date stays blank, although the card already carries its own term in days or months. They have to work the date out by hand, which invites mistakes. Choosing the opening date should propose the matching end date. Staff must still be able to change it, and a date they chose themselves must be kept.

The shared date dialog has a confirm callback that does exactly one thing: it formats the chosen date as yyyy-MM-dd and puts it into whichever label curClickText points to. The three date labels are therefore independent of each other. If a card is valid for 30 days and the opening date is confirmed as 2024-03-01, only tvOpenDate changes and tvUsebleDate keeps whatever it had, normally nothing. The card in selectCard already has validTermOption and validTermNum, so the screen has what it needs to propose the end date.

The confirm callback is the natural place to act, because it is the moment an opening date becomes known and it already holds a real Date. Working the end date out at save time would hide the value from staff until it had been sent. So when the label being filled is tvOpenDate, I also derive an end date: option "1" adds the term as days and option "2" adds it as months. The first example then shows 2024-03-31 in tvUsebleDate. For a one-month card opened on 2024-01-31, Calendar clamps to the last day of the shorter month and gives 2024-02-29.

The delicate part is overwriting. Filling the label only when it is empty would leave a stale proposal behind once the opening date is corrected. Filling it always would wipe out a date someone chose on purpose. I remember the last proposed text and replace the label only when it is empty or still equals that text. With the 30-day card, moving the opening date from 2024-03-01 to 2024-03-05 turns 2024-03-31 into 2024-04-04, whereas a manually chosen 2024-06-30 survives. One small ambiguity remains: a manual choice identical to the proposal counts as the proposal, which I accept because the two cannot be told apart on screen.

Any other term option, which probably includes cards without a time limit, yields no proposal, and neither does an empty or zero term; in those cases the label stays as it is. I read the number through Double and take its whole part, so a term written as "30.0" works like "30". Whether the opening day itself counts as day one is a business rule that should be checked against how the server treats the term. Since the value is only a proposal and the end date can still be picked in the same dialog, a different convention costs one more pick in that dialog.

Nothing changes for the way CardTypeListActivity opens this screen, and confirming the send date or the end date still writes to that label alone. A test should pin down the day case, the month-end clamp, the moved opening date, the preserved manual date, and a card with another term option leaving the end date untouched. The formatting stays with DateUtil.dateToStr, so a proposed date has the same shape as a picked one.

@@ -48,6 +48,7 @@
 import com.pritatec.art.utils.net.NetTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -842,10 +843,46 @@
                 @Override
                 public void onSure(Date date) {
                     curClickText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                    // A new open date also proposes the matching validity-end date.
+                    if(curClickText == tvOpenDate){
+                        suggestOverDate(date);
+                    }
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * The end date that suggestOverDate last wrote into tvUsebleDate. A label that still shows it
+     * was not changed by hand and may be replaced.
+     */
+    private String suggestedOverDate = "";
+
+    /**
+     * Proposes the validity-end date as the open date plus the card's term in days (option "1")
+     * or months (option "2"). Other options, an empty or zero term, and an end date chosen by
+     * hand leave the label as it is.
+     */
+    private void suggestOverDate(Date openDate){
+        int unit;
+        if(selectCard.validTermOption.equals("1")){
+            unit = Calendar.DAY_OF_MONTH;
+        } else if(selectCard.validTermOption.equals("2")){
+            unit = Calendar.MONTH;
+        } else {
+            return;
+        }
+        String current = tvUsebleDate.getText().toString();
+        boolean chosenByHand = !StringUtil.isEmpty(current) && !current.equals(suggestedOverDate);
+        if(chosenByHand || StringUtil.isEmptyOrZero(selectCard.validTermNum)){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openDate);
+        calendar.add(unit, Double.valueOf(selectCard.validTermNum).intValue());
+        suggestedOverDate = DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd");
+        tvUsebleDate.setText(suggestedOverDate);
     }
 
     /**
